When the dialect stores real timestamps, writing BAbsTime.NULL puts a concrete timestamp in the column instead of SQL NULL. Reading already maps SQL NULL to BAbsTime.NULL, so the two directions disagree. Null times should be stored as SQL NULL so they round-trip and `IS NULL` queries find them.

On the read side, `getResultSetValue` treats a missing value explicitly: when `supportsMillisecondTimestamp()` is true, a null `Timestamp` from the result set becomes `BAbsTime.NULL`. The write side has no matching case. `setPreparedStatementValue` always takes `getMillis()` and wraps it in `new Timestamp(millis)`, so `BAbsTime.NULL` is written as whatever instant its millis stand for, probably the epoch. The column never receives SQL NULL from this translator, and the null branch on the read side can only ever see nulls that something else wrote.

The fix belongs in the timestamp branch of `setPreparedStatementValue`. I build the `Timestamp` once, and it is null when the value equals `BAbsTime.NULL`. I then pass it to the same `setTimestamp` calls as now, with and without the UTC calendar. A null `Timestamp` passed to JDBC's `setTimestamp` sets the parameter to SQL NULL. Doing it this way calls nothing new on `RdbmsPreparedStatement`, which I would prefer not to depend on, and both calendar branches behave the same. Comparing with `BAbsTime.NULL.equals(value)` uses the constant the read side already returns. It probably compares by millis, which is what I want.

I leave the `setLong` branch alone. There the millis are stored and read back through `BAbsTime.make(rs.getLong(index))`, so it is already symmetric, and changing it would change stored data that existing rows rely on. Non-null times behave exactly as before. For example, a time of 1000 ms is still written as `new Timestamp(1000)`, with or without the UTC calendar. Only the comments on the two methods need updating to describe the null mapping.

Take `BAbsTime.NULL` under a timestamp-capable dialect. Today it is written as `Timestamp(0)`, probably 1970-01-01 UTC, and reading it gives `BAbsTime.make(0)` from a non-null column. After the change it is written as SQL NULL and reads back through the existing `ts == null` branch as `BAbsTime.NULL`. A test should cover both calendar modes. It should write NULL and assert that the column is SQL NULL and that it reads back as `BAbsTime.NULL`, and it should check that an ordinary time still round-trips unchanged.

@@ -46,7 +46,9 @@
   }
 
   /**
-   * Set the prepared statement value
+   * Set the prepared statement value. When the dialect stores timestamps,
+   * BAbsTime.NULL is written as SQL NULL so that it reads back as
+   * BAbsTime.NULL.
    */
   public void setPreparedStatementValue( RdbmsPreparedStatement prep, int index, BValue value, Context context )
   {
@@ -54,13 +56,14 @@
 
     if (getDialect().supportsMillisecondTimestamp())
     {
+      Timestamp ts = BAbsTime.NULL.equals(value) ? null : new Timestamp(millis);
       if (getDialect().useUtcTimestamps())
       {
-        prep.setTimestamp(index, new Timestamp(millis), getUtcCalendar());
+        prep.setTimestamp(index, ts, getUtcCalendar());
       }
       else
       {
-        prep.setTimestamp(index, new Timestamp(millis));
+        prep.setTimestamp(index, ts);
       }
     }
     else
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Get the result set value
+   * Get the result set value. When the dialect stores timestamps,
+   * SQL NULL is read as BAbsTime.NULL.
    */
   public BValue getResultSetValue( RdbmsResultSet rs, int index, Context context )
   {
